Choosing a cover redraws the whole row, so both the newly chosen cover and the one losing its overlay load their images again just to show or hide a frame. Setting selectedPosition from code is also unreliable: rows already on screen do not react, and the first click afterwards leaves two covers marked. Moving the selection should touch only the overlays, leaving the images alone, and should work the same whether it comes from a click or from assigning selectedPosition. Exactly one cover may be marked at a time. Clicks must still report the banner as they do today.

The selection lives in two public integers, selectedPosition and previousPosition, both starting at -1. Binding compares holder.adapterPosition with selectedPosition and shows or hides the overlay. The only code that keeps the two integers in step is the click listener, which stores the clicked position, calls notifyItemChanged for the previous row if there is one, calls it again for the new row, and then copies the position into previousPosition.

The first problem is what those notifyItemChanged calls cost. Without a payload they ask for a full bind, and a full bind loads the image into bannerImage again, with its crop and rounded corners, before it reaches the overlay. Nothing about the image has changed. The default item animator also treats such a change as a cross-fade between two holders, so a click probably shows as a flicker on two covers. Clicking the cover that is already selected is worse value still: with both integers at 3, row 3 is announced as changed twice and ends up looking the same.

The second problem is that selectedPosition is a plain public property, and assigning it only half works. Suppose a caller sets it to 2 before the list is displayed, to mark the cover in use. Row 2 binds with its overlay, which looks right. Then the user clicks row 0. At that point previousPosition is still -1, so the listener skips the old row and refreshes only row 0. Row 2 keeps its overlay and two covers are marked. If the assignment happens while the rows are already on screen, nothing is redrawn at all.

Both problems come from the same place: the redraw belongs to the click rather than to the selection. So I move it into the setter of selectedPosition. Every route to a new selection then goes through the same few steps: store the value, refresh the overlay of the row in previousPosition, refresh the overlay of the new row, and bring previousPosition up to date. The click listener only has to assign the position it reads at click time.

With the same example, assigning 2 now sets previousPosition to 2 as well. The click on row 0 makes the setter refresh row 2 and row 0, and both integers finish at 0. Only row 0 is marked. After an ordinary click the two integers hold the same values as they do today. The one difference a caller could notice is that previousPosition now also follows a selection made by assignment.

I could instead add a separate method for selecting from code and leave the property alone. That would keep the trap open, because the property is public and would still accept a value without redrawing anything. I also keep previousPosition public although the setter could manage with a local variable. Other code may probably read or reset it, and it still has an honest job as the row that was last given the overlay. BannerSelectionFragment constructs the adapter with just its banner list, and that keeps working because the constructor does not change.

For the cheap redraw I use the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. When a banner holder arrives with nothing but the overlay marker, only the overlay is set. In every other case the call goes to super, which leads to the ordinary full bind. The test has to be that all payloads are the marker and that there is at least one, since an empty list means a full bind, and calling all on an empty list returns true. A row that is off screen and gets a fresh or recycled holder also arrives with an empty list, so it still loads its image. The default animator reuses the holder when a payload is present, which takes care of the cross-fade.

Reaching into the visible view holders and toggling the overlay directly would avoid payloads, but it would need a reference to the RecyclerView and would miss holders that are cached just off screen. The adapter's own notification handles both. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The show-or-hide decision is now needed by two bind paths, so it moves into BannerViewHolder as one function. It still compares adapterPosition with selectedPosition and uses the same ViewUtils calls, so a full bind gives the same picture as before. The click listener does not need to be set again on an overlay refresh, because the row still holds the same banner.

Assigning from code brings positions that a click never would. A caller may set 5 while the list is still empty, or set -1 to clear the selection, or name the index just past the last banner, where the loading footer can sit. The refresh therefore only notifies for positions inside banners.indices. The value itself is kept, so once banner 5 is loaded and bound its overlay appears. Assigning the current value returns early, which also settles the repeated click on the selected cover. The setter does notify the adapter, so like any notification it must not run during a layout pass.

The click keeps its order: onBannerClick is invoked first and the selection moves afterwards. Assigning selectedPosition does not invoke onBannerClick, because marking the current cover is not a choice made by the user. That is worth a line in the property's comment, and the file header has to describe the overlay-only redraw.

Tests should register an adapter data observer and check what is announced. Assigning 2 and then 0 with three banners should announce 2, then 2 and 0, each with a payload. Assigning 0 again should announce nothing, and assigning 5 after that should announce only 0. A bind test should assign 2, click row 0 and find a single overlay. Another should confirm that an empty payload list still loads the image.

@@ -2,7 +2,9 @@
  * Lists selectable cover images, with an optional loading footer after them while the base
  * adapter's hasMore flag is set. Binding loads each image center-cropped with 5 dp rounded corners
  * and shows an overlay only on the selected row. A click reports the banner through onBannerClick
- * and refreshes both the old and the new row, so just one overlay stays visible.
+ * and then selects its row. Any selection change, by click or by assigning selectedPosition,
+ * redraws only the overlays of the old and the new row, so just one overlay stays visible and no
+ * image is loaded again.
  */
 package app.profile.banner
 
@@ -22,11 +24,25 @@
 
 class BannerSelectionAdapter(val banners: MutableList<CoverItemResult>) : BaseListAdapter() {
     /**
-     * Both start at -1, meaning no row is selected yet; previousPosition lets a click redraw the
-     * row that lost its overlay.
+     * Position of the row that shows the overlay, or -1 while no row is selected. Assigning it
+     * moves the overlay at once. A position whose banner is not loaded yet is kept, and its overlay
+     * appears when that row is bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlay(previousPosition)
+            refreshOverlay(value)
+            previousPosition = value
+        }
+
+    /**
+     * The row last given the overlay, or -1; it lets a selection change redraw the row that lost
+     * its overlay.
+     */
     var previousPosition = -1
+
     override fun getItemCount(): Int {
         // With 3 banners and hasMore set this returns 4, and position 3 becomes the footer.
         return banners.size + if (hasMore) 1 else 0
@@ -53,25 +69,40 @@
                             RoundedCornersTransformation(
                                 ViewUtils.dpToPx(5f),
                                 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.bannerImage)
-            if (holder.adapterPosition == selectedPosition)
-                ViewUtils.show(holder.overlay)
-            else
-                ViewUtils.hide(holder.overlay)
+            holder.bindOverlay()
 
             holder.itemView.setOnClickListener {
                 onBannerClick.invoke(banner)
                 // adapterPosition is read at click time, so it reflects the row's current place
                 // rather than the position it was bound at.
                 selectedPosition = holder.adapterPosition
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(selectedPosition)
-                previousPosition = holder.adapterPosition
-
             }
 
 
+        }
+    }
+
+    /**
+     * When only the overlay has to change, the image and the click listener stay as they are. Every
+     * other request, including one with no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BannerViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === OVERLAY_PAYLOAD }) {
+            holder.bindOverlay()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshOverlay(position: Int) {
+        // Skips -1, banners that are not loaded yet and the loading footer.
+        if (position in banners.indices) {
+            notifyItemChanged(position, OVERLAY_PAYLOAD)
         }
     }
 
@@ -89,6 +120,13 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImage = itemView.findViewById<ImageView>(R.id.bannerImage)
         val overlay = itemView.findViewById<FrameLayout>(R.id.overlay)
+
+        fun bindOverlay() {
+            if (adapterPosition == selectedPosition)
+                ViewUtils.show(overlay)
+            else
+                ViewUtils.hide(overlay)
+        }
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,8 +135,14 @@
 
     /**
      * Must be assigned before any banner is clicked, or the click throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is called before the selection moves, and only for
+     * clicks, not when selectedPosition is assigned from code.
      */
     lateinit var onBannerClick: (item: CoverItemResult) -> Unit
 
+    private companion object {
+        // Marks a change that concerns the overlay alone; compared by identity.
+        val OVERLAY_PAYLOAD = Any()
+    }
+
 }
